The in-service order step opens both the fill-express screen and the express-detail screen with request code 1, so the hosting activity cannot tell from the code which one has returned. Let whoever creates the step choose a separate request code for each screen. Negative codes, for which Android delivers no result, should be refused. Creating the step with only a context must keep using 1 for both.

The click handler has two launches, one for FillExpressActivity and one for ExpressDetailActivity, and both end in startActivityForResult(intent, 1). The literal is the whole cause: the result goes back to the activity behind getContext(), and the request code is the one value Android hands back to say which launch a result belongs to. With the same 1 on both, a host that wants to refresh the order after a shipment is entered, but do nothing after someone merely looked at the express details, has to infer the difference from something else.

I want the codes to come from whoever builds the view, because the host owns the numbering of its own requests. Simply hard-coding 1 and 2 here would separate the screens, but it would change what existing hosts receive from the detail screen, and 2 may already mean something to them. A setter would also work, but the order detail header creates this view with just a context and keeps it in a field called processView, which is probably typed as the common base class. Choosing the codes at construction avoids a cast there and lets both fields be final, so the codes cannot change between binding an order and tapping a button.

The context-only constructor therefore stays and delegates with 1 and 1. A second constructor takes the context plus the two codes and does the view setup that follows. Take a tap on the next-step text: today the host gets request code 1, and a view built with only a context still gives 1. Built with 10 and 11, the express button launches with 10 and the next-step text with 11, where today both can only be 1. The intents and their order_id and data extras are untouched.

The edge case worth handling is a negative code. Android treats a negative request code as a plain launch with no result, so passing -1 would open the screen and then silently never report back. I reject that with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of leaving it to show up as a missing refresh. Zero is a legitimate code and passes. Two equal codes are also allowed, since that is exactly what the default does. Some activity base classes limit how large a code may be; that belongs to the host, so I only document the lower bound.

Two comments state that the request code is 1, the one at the top of the file and the one above the express button launch, and both need to follow the new behaviour. A test should pin down that the context-only constructor yields 1 for both taps, that 10 and 11 each reach the matching screen and are not swapped, and that -1 in either position throws while 0 does not.

@@ -2,7 +2,8 @@
  * Shows the in-service step and launches the express screens. From getHasPart and hasSendDamage,
  * bindOrder stores the order and switches between the unsent-part and sent-part panels, setting
  * the express button, next-step text and reminder to match. onClick then sends the stored order id
- * and address info to one of two screens, both for a result with request code 1:
+ * and address info to one of two screens, each for a result with its own request code (1 unless
+ * the constructor is given another):
  * FillExpressActivity from the express button, or ExpressDetailActivity from the next-step text.
  */
 package com.dalberen.order.view;
@@ -40,8 +41,28 @@
 	
 	private OrderDetailBean orderDetail;
 	
+	private static final int DEFAULT_REQUEST_CODE = 1;
+	
+	// Passed back to the host's onActivityResult, so it can tell the two screens apart.
+	private final int fillExpressRequestCode;
+	private final int expressDetailRequestCode;
+	
 	public OrderServerView(Context context) {
+		this(context, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Creates the view with a request code for each screen it launches. Both codes must be zero
+	 * or greater, because Android delivers no result for a negative one.
+	 */
+	public OrderServerView(Context context, int fillExpressRequestCode, int expressDetailRequestCode) {
 		super(context);
+		
+		if (fillExpressRequestCode < 0 || expressDetailRequestCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative");
+		}
+		this.fillExpressRequestCode = fillExpressRequestCode;
+		this.expressDetailRequestCode = expressDetailRequestCode;
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View rootView = inflater.inflate(R.layout.order_server_view, this);
@@ -125,12 +146,12 @@
 		switch (id) {
 		case R.id.order_process_express_button:
 			// getContext() must be an Activity or the cast throws ClassCastException; the result
-			// returns to its onActivityResult with request code 1.
+			// returns to its onActivityResult with fillExpressRequestCode.
 			if (getContext() != null && orderDetail != null) {
 				Intent intent = new Intent(getContext(), FillExpressActivity.class);
 				intent.putExtra("order_id", orderDetail.getOid());
 				intent.putExtra("data", orderDetail.getAddressInfo());
-				((Activity) getContext()).startActivityForResult(intent, 1);
+				((Activity) getContext()).startActivityForResult(intent, fillExpressRequestCode);
 			}
 			break;
 		case R.id.order_process_next:
@@ -140,7 +161,7 @@
 				Intent intent = new Intent(getContext(), ExpressDetailActivity.class);
 				intent.putExtra("data", orderDetail.getAddressInfo());
 				intent.putExtra("order_id", orderDetail.getOid());
-				((Activity) getContext()).startActivityForResult(intent, 1);
+				((Activity) getContext()).startActivityForResult(intent, expressDetailRequestCode);
 			}
 			break;
 		default:
